Every build of a system prompt makes a brand-new dialog. That means inflating the `systemdialog` layout and looking up its four views again, even when the same builder is used to show the same kind of prompt over and over. That repeated set-up is the only costly part of putting a prompt on screen.

A builder should be able to hand back the dialog it built before, filled with its current values, as long as that dialog is not on screen. If the earlier dialog is still showing, a build should still produce a separate dialog. Nothing from an earlier build may leak into the next one.

Today `createDialog` starts with `new SystemDialog(context)`. The private constructor calls `initViews`, which runs `setContentView(R.layout.systemdialog)` and then four `findViewById` lookups, and wires the two click listeners. After that the builder only writes values: the title, message and confirm texts, the close button's visibility, the cancelable settings and the listener. So the expensive part of every build is the inflation, and it is repeated in full even when a builder is reused. A screen that keeps a builder around and calls `build()` each time it needs the prompt pays for a fresh layout on every call.

The cheap fix lives in the builder itself. It keeps the dialog it produced last in a new field. On the next `createDialog` it reuses that dialog when it is not showing, and makes a new one otherwise.

Reuse is safe here because `createDialog` already writes every piece of state unconditionally. `setTitleText`, `setMessage` and `setConfirmText` are called even when the value is null. The close button is set to GONE or VISIBLE on both branches of the `TextUtils.isEmpty(cancelText)` check. `setCancelable`, `setCanceledOnTouchOutside` and the listener are assigned every time. So a reused dialog carries nothing over from its previous fill; the same statements simply run against an existing instance.

I considered a shared pool or a static cached dialog across all builders, but that ties one context's dialog to another caller. It also fights with the per-instance listener. Keeping the reuse inside one builder keeps the context the same, since the builder already holds that context for the lifetime of the dialogs it makes.

The showing check is the important edge case. If the previous dialog is on screen, filling it again would silently rewrite a prompt the user is looking at. In that case the builder makes a new dialog and remembers that one instead.

A dismissed dialog is not showing, so after a confirm or close click it becomes reusable. That click path calls `dismiss()` after the listener. Showing a dialog again after `dismiss()` is allowed by the platform, and the content view set in the constructor stays in place.

An example shows the difference. Take one builder with cancel text "取消", and call `build()` twice without showing anything in between. Today that gives two different instances and two inflations. With reuse, both calls return the same instance and the layout is inflated once. Now show the first result and, while it is on screen, call `build()` again after setting the cancel text to "". Today that gives a new dialog with the close button GONE. With reuse it also gives a new, separate dialog with the close button GONE, and the showing one keeps its VISIBLE close button. Finally, dismiss the second one and build again with cancel text "取消": the dismissed instance comes back with its close button set VISIBLE again.

The caller-visible change is that repeated builds from one builder may return the same instance, so the docs must say so. I am updating the class header, the private constructor's note and the `build()` and `createDialog` comments so none of them imply a fresh instance every time. The static `cancelableFlag` comment stays true, because every `createDialog` still writes it. The existing uses chain a new `SystemDialogBuilder` per prompt, so each of them still gets a new dialog exactly as before. A test should pin down four things:
- Two builds from one builder without showing return the same instance.
- A build while the previous dialog is showing returns a different instance.
- A reused dialog takes the new title and message.
- A reused dialog hides its close button when the cancel text has become empty.

@@ -2,7 +2,9 @@
  * Titled system prompt with a confirm button and a close image button, made only through
  * SystemDialogBuilder. The builder copies the title, message and confirm text into the views, and
  * hides the close button when no cancel text is given. It then applies cancelAble and assigns the
- * listener. Clicks reach onClick, which calls the listener and then dismisses.
+ * listener. Clicks reach onClick, which calls the listener and then dismisses. A builder keeps the
+ * dialog it built last and fills it again on the next build while it is not showing, so repeated
+ * builds do not inflate the layout again.
  */
 package app.photo.dialog;
 
@@ -82,7 +84,8 @@
 
     /**
      * Private, so instances come only from the builder, and view setup always happens before the
-     * builder's setters run.
+     * builder's setters run. The views are set up once per instance; a builder that reuses an
+     * instance writes over every value it set before.
      */
     private SystemDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -96,6 +99,12 @@
         private String cancelText;
         private SystemDialogListener listener;
         private String title;
+        /**
+         * Dialog from the previous build. Inflating the layout and looking up its views is the
+         * costly part of a build, so a later build fills this one again instead, as long as it
+         * is not on screen.
+         */
+        private SystemDialog lastDialog;
 
         public SystemDialogBuilder(Context context) {
             this.context = context;
@@ -127,21 +136,32 @@
         }
 
         /**
-         * Default build: both the back key and an outside touch close the dialog.
+         * Default build: both the back key and an outside touch close the dialog. May return the
+         * same instance as an earlier build of this builder when that one is not showing.
          */
         public SystemDialog build() {
             return createDialog(true);
         }
 
+        /**
+         * Like build, with cancelAble given; the same reuse applies.
+         */
         public SystemDialog buildWithCancelable(boolean value) {
             return createDialog(value);
         }
 
         /**
          * cancelAble decides both whether back closes the dialog and whether an outside touch does.
+         * The dialog from this builder's previous build is filled again when it is not showing;
+         * otherwise a new one is made and remembered. Every value below is written on both paths,
+         * so nothing from the earlier build carries over.
          */
         public SystemDialog createDialog(boolean cancelAble) {
-            SystemDialog dialog = new SystemDialog(context);
+            SystemDialog dialog = lastDialog;
+            if (dialog == null || dialog.isShowing()) {
+                dialog = new SystemDialog(context);
+                lastDialog = dialog;
+            }
             dialog.setTitleText(title);
             dialog.setMessage(message);
             dialog.setConfirmText(confirmText);
